The evaluation-list tests only start the three formulated objects together, so they cannot tell whether a clean single start reports zero suspended and zero failed objects. The first test also checks only that 482 keeps its node status, and leaves 483's unchanged state unchecked. For the ended activity 106 only flow switching is tried, so nothing shows that starting or marking an object as not participating is refused without opening a dialog or changing the row. The suite should cover these cases so regressions in the counts or the ended-activity guard show up.

Today the suite has three tests. The first opens activity 105, selects 481, 482 and 483 together and runs startevaluated. It then checks that 481 moved to node 4 with a run process on flow 71, that 482 still has nodestatus 30, and that the result dialog's showForm record contains a success count of 1, a suspend count of 1 and a fail count of 1, plus the two failure messages. Closing that dialog must leave the parent tab reading 待启动（2）. The third test opens activity 106, runs setevaluator with nothing selected and editevaluated on 485, and expects the no-flow tip, the ended-activity error and the "editevaluated cancelled" record.

The first gap is in the mixed start. All three counts come out as 1 when the three objects run together. That single run cannot separate "the plugin counts correctly" from "the plugin always reports one of each". A run that starts only 481, whose flow 71 has a role with user 6, should give a success count of 1 and both other counts at 0. It should also show neither the missing-handler text nor 没有评估流程，不支持启动。. Closing its dialog should again give 待启动（2）, because three waiting objects minus the started 481 leaves two. The mixed test already asserts that same number, so the two runs check each other.

The second gap is also in the first test. It asserts nodestatus 30 for 482 but says nothing about 483, the object without any evalflow, and nothing about the node of either. A plugin that moved failed objects forward anyway would still pass. I want to pin both 482 and 483 to nodestatus 30 and assessnode 1 after the mixed start. This sharpens the test and loosens nothing.

The third gap is the ended activity. Only setevaluator and editevaluated are tried against 106. The error text 考核活动“已结束”，不支持此操作。 is a generic refusal, and the plugin probably applies it to every changing operation. Still, nothing tests startevaluated or donothing_noparteval on an ended activity. I will add a test that selects 485 on activity 106 and invokes both operations in turn. I expect the error notification exactly twice, one per operation, and both "startevaluated cancelled" and "donothing_noparteval cancelled". No showForm record of any kind should appear, because neither the result dialog nor the not-participating dialog may open. Row 485 must still read nodestatus 30 and assessnode 1. Counting the error occurrences instead of using containsAll matters here, because containsAll would pass even if only one of the two operations were refused.

I do not call returnFromChild in that test. In the switching test, donothing_noparteval first shows epa_notparticipateeval and only then runs when the child returns. If the ended check cancels it up front, there is no child to return from, and the noneMatch over records beginning with "epa_actevalobj: showForm" states exactly that. If the plugin turned out to open the dialog first and refuse only afterwards, this assertion would fail. That is a behaviour I want to be told about, not to hide.

The new single-start test and the existing mixed one both read the result dialog's record. That lookup is a long filter chain on records beginning with "epa_actevalobj: showForm epa_dialogtpl_middle". Rather than copy it, I will move it into a small private static helper next to open, and both start tests will call it. The existing comment about checking parameters as substrings moves to the helper's doc, so the first test keeps the same assertion with a shorter line.

For the negative substring checks I prefer assertFalse to wrapping a negation in assertTrue, so assertFalse joins the static JUnit imports. I could build a second seed with a flowed object on activity 106, to show the ended check also wins over a present flow. But adding such a row to ROWS would break the existing setevaluator assertion, which relies on no listed 106 object having a flow. So I keep the seed as it is and rely on 485 alone.

Another option is a parameter on open for nodeindex, which is fixed at 2 today. I do not know what the plugin does with other values, so a test built on that would rest on guesses about the loader rather than on the seeded rows. The three cases I chose use only operations, rows and message texts that the existing tests already establish.

Here are the two main examples under the current and the new lines. Take the mixed start of 481, 482 and 483 on 105. Today it passes as long as 482 stays at nodestatus 30, even if 483 is moved to node 4. With the new checks, 483 reading anything other than nodestatus 30 and assessnode 1 fails the test. Now take startevaluated on 485 under activity 106. Today that path is not run at all, so a plugin that opened epa_dialogtpl_middle there would go unnoticed. With the new test, that showForm record, a missing "startevaluated cancelled", or nodestatus changing from 30 all fail.

For the single start, I read the success, suspend and fail counts with the same quoting as the existing test: "\"sucesscount\":1", "\"suspendcount\":0", "\"failcount\":0". This assumes the dialog's parameters are serialized the same way for both runs, which is probably so since it is the same dialog. For the missing-handler message I check only the fragment 没有处理人, since the full sentence carries node and role names that are specific to 482.

The header comment lists what the suite exercises. I will adjust it so it mentions starting one object or several, and refusing starts as well as changes on activity 106, so the comment stays true. The class javadoc about the seeded data, the ROWS text block and the open helper stay unchanged. No production names are touched, and all existing assertions stay in place.

@@ -1,12 +1,13 @@
 /*
  * Exercises the TobeEvaluatedList plugin on the epa_actevalobj list embedded in an activity form:
- * starting evaluation flows, switching the flow, marking objects as not taking part, and refusing
- * changes for activity 106. Every test seeds the same rows, opens the parent activity form and
+ * starting evaluation flows for one object or several, switching the flow, marking objects as not
+ * taking part, and refusing starts and changes for activity 106. Every test seeds the same rows, opens the parent activity form and
  * then the list, drives list operations, and reads back Store rows and the recorded view calls.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,6 +78,14 @@
         return list;
     }
 
+    /**
+     * Returns the showForm record of the start-result dialog; its parameters are checked as
+     * substrings of this record.
+     */
+    private static String resultDialog(ListView list) {
+        return list.getRecords().stream().filter(r -> r.startsWith("epa_actevalobj: showForm epa_dialogtpl_middle")).findFirst().orElseThrow();
+    }
+
     @Test
     void startsTheFlowsOfTheChosenObjectsInABackgroundJobAndShowsWhatFailed() {
         ListView list = open(105L);
@@ -86,19 +95,44 @@
         list.invokeOperation("startevaluated");
 
         // 481 moved to node 4, the entry after node 1 in workflow 51's seq order, and its new run
-        // process has flowv 71; 482 keeps nodestatus 30.
+        // process has flowv 71; 482 and 483 keep nodestatus 30 and stay on node 1.
         DynamicObject started = Store.row("epa_actevalobj", 481L);
         assertEquals("20", started.getString("nodestatus"));
         assertEquals(4L, started.getLong("assessnode.id"));
         assertEquals(71L, Store.row("pbs_flowruproc", started.getLong("evalflowins.id")).getLong("flowv.id"));
-        assertEquals("30", Store.row("epa_actevalobj", 482L).getString("nodestatus"));
-        // The result dialog's parameters are checked as substrings of its showForm record.
-        String shown = list.getRecords().stream().filter(r -> r.startsWith("epa_actevalobj: showForm epa_dialogtpl_middle")).findFirst().orElseThrow();
+        for (long id : new long[] {482L, 483L}) {
+            DynamicObject waiting = Store.row("epa_actevalobj", id);
+            assertEquals("30", waiting.getString("nodestatus"));
+            assertEquals(1L, waiting.getLong("assessnode.id"));
+        }
+        String shown = resultDialog(list);
         assertTrue(shown.contains("\"sucesscount\":1") && shown.contains("\"suspendcount\":1") && shown.contains("\"failcount\":1"));
         assertTrue(shown.contains("节点“上级评”的角色“上级”没有处理人。") && shown.contains("没有评估流程，不支持启动。"));
 
         // Closing the result dialog refreshes the tab text on the parent: three waiting objects
         // less the started 481 leaves a count of 2.
+        list.lastOpenChild().close();
+        assertTrue(list.getRecords().contains("epa_activity: tobeevaluatedap.setText(待启动（2）)"));
+    }
+
+    @Test
+    void startingOnlyTheObjectWithAHandledFlowReportsNoFailures() {
+        ListView list = open(105L);
+        list.select(481L);
+        list.invokeOperation("startevaluated");
+
+        // Only 481 is chosen, so the result dialog counts one success with nothing suspended or
+        // failed, neither failure message appears, and 482 and 483 are left waiting.
+        assertEquals("20", Store.row("epa_actevalobj", 481L).getString("nodestatus"));
+        for (long id : new long[] {482L, 483L}) {
+            assertEquals("30", Store.row("epa_actevalobj", id).getString("nodestatus"));
+        }
+        String shown = resultDialog(list);
+        assertTrue(shown.contains("\"sucesscount\":1") && shown.contains("\"suspendcount\":0") && shown.contains("\"failcount\":0"));
+        assertFalse(shown.contains("没有处理人"));
+        assertFalse(shown.contains("没有评估流程，不支持启动。"));
+
+        // The same count as after the mixed start: three waiting objects less the started 481.
         list.lastOpenChild().close();
         assertTrue(list.getRecords().contains("epa_activity: tobeevaluatedap.setText(待启动（2）)"));
     }
@@ -144,4 +178,22 @@
             "epa_actevalobj: showTipNotification 当前列表的评估对象均无绩效评估流程，不支持设置评估人。",
             "epa_actevalobj: showErrorNotification 考核活动“已结束”，不支持此操作。", "epa_actevalobj: editevaluated cancelled")));
     }
+
+    @Test
+    void anEndedActivityRefusesStartingAndNotParticipatingAndLeavesTheObjectAsItWas() {
+        // Both operations on 485 hit the ended-activity check before any dialog opens, so the
+        // error is shown once per operation, no form is shown and 485 stays waiting on node 1.
+        ListView list = open(106L);
+        list.select(485L);
+        list.invokeOperation("startevaluated");
+        list.invokeOperation("donothing_noparteval");
+
+        var records = list.getRecords();
+        assertEquals(2L, records.stream().filter("epa_actevalobj: showErrorNotification 考核活动“已结束”，不支持此操作。"::equals).count());
+        assertTrue(records.containsAll(List.of("epa_actevalobj: startevaluated cancelled", "epa_actevalobj: donothing_noparteval cancelled")));
+        assertTrue(records.stream().noneMatch(r -> r.startsWith("epa_actevalobj: showForm")));
+        DynamicObject ended = Store.row("epa_actevalobj", 485L);
+        assertEquals("30", ended.getString("nodestatus"));
+        assertEquals(1L, ended.getLong("assessnode.id"));
+    }
 }
